An edit to the job list's paging data covers exactly one job today. To remove or update several jobs together, a caller has to launch the edit once per job, and every launch reads the paging data and writes a new value back, so the list can pass through half-finished states. Let a caller ask for the same edit on several jobs at once, with the paging data replaced a single time at the end. Naming a job twice must not edit it twice. Launching with one job id must keep working exactly as it does now.

The coroutine body reads the current PagingData from pagingFlow, builds one transformed value from it and writes that value back. The transformation is chosen by removeJob: K_2.e with a JobIdMatcher when it is true, K_2.h with a LorneTiaUpdater otherwise. Both helpers are built from this.jobId, a single long, so the whole read and write cycle serves one job only.

That is the gap. If a user removes jobs 7 and 9 together, two instances are needed, the first publishing a PagingData edited for 7 alone and the second starting from that value to publish one edited for both. Anything collecting the flow may see the state in between, and each new PagingData is probably presented to the list afresh. One instance that knows both ids can do the work between a single read and a single write.

The transformation already has the right shape for this. Each branch takes a PagingData and yields a value assigned to a PagingData, so the result for one id can be the input for the next. I move the choice between the two branches into a small private method, applyEdit, which takes the data and the target id, and let invokeSuspend call it in a loop. The write to the flow stays after the loop, so it still happens once per run.

For the interface I prefer a second constructor that takes jobId plus an array of other ids over replacing the long with an array. The jobId field is public and may be read elsewhere, and with an array alone it would have no sensible value when the array is empty. Keeping jobId mandatory means there is always at least one target. The existing constructor keeps its parameter list and delegates with an empty array. I know of a launch that passes one id with removeJob false and only the third flag true, and it compiles and resolves as before.

Handing the whole set to JobIdMatcher or LorneTiaUpdater would be the other route. Both take a single long now, so that would mean changing two more classes and their matching logic for the same outcome. Chaining costs one transformation per id, which is acceptable for a handful of selected jobs. If someone ever passes hundreds, that decision deserves another look.

Duplicates need care. LorneTiaUpdater receives the view model and three flags, and I do not want to rely on it being harmless when applied twice to the same job. So invokeSuspend gathers the ids in a LinkedHashSet, jobId first and then the others in the order given, and loops over that. The array is also cloned on construction, because the body may run later than the constructor and a caller could reuse its array meanwhile. create has to pass the array on too; otherwise the instance that actually runs would lose the extra ids.

Take removeJob true, jobId 42 and no other ids. The present lines compute K_2.e(current, new JobIdMatcher(42, null)) and write it. Under the new lines the set holds only 42, the loop runs once, and applyEdit evaluates the same expression on the same current value, so the written result is built identically. With removeJob false the single pass goes through K_2.h with the same flags and view model.

Now take removeJob true, jobId 7 and other ids 9 and 7. The present constructor cannot express this; a caller needs separate instances, each with its own write. With the new constructor the set becomes 7, 9. The first pass yields the data transformed for 7, the second transforms that result for 9, and the flow receives only the final value. The repeated 7 adds no third pass. An empty array of other ids behaves like the single-id case, while a null array fails at construction, which is better than failing inside a launched coroutine.

A test should pin down that two ids lead to one write carrying both edits, for removal and for update, that a repeated id is applied once, and that the ids survive create, which is best shown by going through invoke rather than calling invokeSuspend directly. Changing the caller's array after construction should make no difference. It still has to be checked that LorneTiaUpdater, which holds the view model, does not itself depend on the flow having been rewritten between two jobs; its constructor arguments give no sign of that.

@@ -5,6 +5,9 @@
  * API result.
  */
 package app.jobs2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,17 +22,30 @@
 /**
  * Rewrites the current value of pagingFlow once. removeJob selects K_2.e with a JobIdMatcher.
  * Otherwise it selects K_2.h with a LorneTiaUpdater that carries the three update flags.
+ * The same edit is applied to jobId and to every id in otherJobIds, and the flow is written only
+ * after all of them are done.
  */
 public final class JobLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     public final boolean removeJob;
     public final JobViewModel viewModel;
     public final long jobId;
+    public final long[] otherJobIds;
     public final boolean firstUpdateFlag;
     public final boolean secondUpdateFlag;
     public final boolean thirdUpdateFlag;
 
     public JobLoadCoroutine(JobViewModel viewModel, boolean removeJob, long jobId, boolean firstUpdateFlag, boolean secondUpdateFlag, boolean thirdUpdateFlag, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, removeJob, jobId, new long[0], firstUpdateFlag, secondUpdateFlag, thirdUpdateFlag, continuation);
+    }
+
+    /**
+     * Applies the edit to jobId and to each id in otherJobIds. An id that is given more than once
+     * is edited once.
+     */
+    public JobLoadCoroutine(JobViewModel viewModel, boolean removeJob, long jobId, long[] otherJobIds, boolean firstUpdateFlag, boolean secondUpdateFlag, boolean thirdUpdateFlag, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // The body may run later than this constructor, so the caller's array is copied.
+        this.otherJobIds = otherJobIds.clone();
         this.removeJob = removeJob;
         this.viewModel = viewModel;
         this.jobId = jobId;
@@ -44,7 +60,14 @@
         // used.
         boolean remove = this.removeJob;
         boolean third = this.thirdUpdateFlag;
-        return new JobLoadCoroutine(this.viewModel, remove, this.jobId, this.firstUpdateFlag, this.secondUpdateFlag, third, continuation);
+        return new JobLoadCoroutine(this.viewModel, remove, this.jobId, this.otherJobIds, this.firstUpdateFlag, this.secondUpdateFlag, third, continuation);
+    }
+
+    /** Returns the given paging data with the selected edit applied for one job. */
+    private PagingData applyEdit(PagingData current, long targetJobId) {
+        // Both helpers are built with a null continuation; each later call to them makes its own
+        // instance through create.
+        return this.removeJob ? K_2.e(current, new JobIdMatcher(targetJobId, null)) : K_2.h(current, new LorneTiaUpdater(targetJobId, this.firstUpdateFlag, this.viewModel, this.secondUpdateFlag, this.thirdUpdateFlag, null));
     }
 
     @Override
@@ -62,9 +85,17 @@
         kotlin.ResultKt.throwOnFailure(result);
         // The cast assumes pagingFlow holds a PagingData.
         PagingData current = (PagingData) this.viewModel.pagingFlow.getValue();
-        // Both helpers are built with a null continuation; each later call to them makes its own
-        // instance through create.
-        PagingData updated = this.removeJob ? K_2.e(current, new JobIdMatcher(this.jobId, null)) : K_2.h(current, new LorneTiaUpdater(this.jobId, this.firstUpdateFlag, this.viewModel, this.secondUpdateFlag, this.thirdUpdateFlag, null));
+        // The set drops repeated ids, so no job is edited twice.
+        Set<Long> targetJobIds = new LinkedHashSet<>();
+        targetJobIds.add(this.jobId);
+        for (long otherJobId : this.otherJobIds) {
+            targetJobIds.add(otherJobId);
+        }
+        // Each pass starts from the result of the one before it.
+        PagingData updated = current;
+        for (long targetJobId : targetJobIds) {
+            updated = applyEdit(updated, targetJobId);
+        }
         MutableStateFlow flow = this.viewModel.pagingFlow;
         flow.getClass();
         // The transformed data is written through l with null as the first argument, replacing the
